The "More maps" test taps Cancel during a download and then downloads again, but it only counts what is installed and what is left afterwards. It never checks that the map in hand when Cancel came is actually on the card, or that the second download leaves it alone and fetches only the map the cancel left behind. A resume that quietly re-fetched everything, or a cancel that counted a map it never wrote, would still pass. The test should pin down both, and also check the leaderboard entry of the first map, not only the second.

The test sets billing to paid, opens "More maps", serves two maps (Siege under IDS[0] and Rift under IDS[1]) and refreshes. It then holds the single-threaded stand-in server with a half-written request, starts a download, and taps Cancel while the download waits on its first map. Once the slow request is finished, it waits for `UpdateMapUtil.updateStatus == 3` and checks that `installedMaps.size()` is 1 and `getDownloadableMapTotal()` is 1. It then taps Download again, waits until nothing is left, and compares both files on the card with the served map bytes.

The gap is in what those checks can tell apart. Two counters after the cancel say that one map counts as installed and one as pending. They do not say that the installed map's file exists on external storage, or that the pending one has not been written yet. After the second download, both files hold `map`, and the first file would hold `map` whether or not it was fetched a second time, because the server still serves the same gzip for it. So a resume that restarts from the top of the list, and fetches Siege again before Rift, passes unchanged. That is the behaviour the class comment claims to test: cancel stops after the map in hand, and the download then fetches the rest.

The first thing I add is a check on the card straight after the cancel. The Siege file must already equal `map`, and the Rift file must not exist. This ties the counter of 1 to a real file, and it rules out a cancel that wrote both maps but recorded only one.

The second part makes a repeated fetch visible. After those checks, I rewrite the served `release/en/map/0_Extra/1_Siege_<id>.gz` with a gzip of a different, tiny document, `<map/>`. The server reads from `GameHost.serverFolder`, the same way `serve` already uses it, so the next request for Siege gets the new bytes. If the second download only fetches what the cancel left, Siege on the card still equals `map`. If it fetches Siege again, the file becomes `<map/>`, and the existing `assertArrayEquals(map, ...)` on it fails. I change the served file, not the map list, because the list is what the app relies on to know what exists. Removing Siege from it would test a different path, one where a map disappears from the server.

Take the Siege file at the moment the second download ends. Under a resume that is correct, it holds the bytes of `4_Besiege_16.xml`, and that holds under both the present and the new test. Under a restart from the top, the present test still sees the Besiege bytes, because the server has not changed, and it passes. The new test sees the six bytes of `<map/>` instead and fails on the first `assertArrayEquals`.

I could have counted requests at the server instead of changing its content. That would mean reaching into `GameHost.server`, and the test only uses its port and `stop()`. Changing a served file needs nothing beyond the `serve` helper the test already has, so I prefer it.

After the second download I also check that `installedMaps.size()` is 2. It was 1 with one map done, so it seems to count maps downloaded by the user, and with both done it should be 2. This catches the opposite fault, where the resumed download writes Rift but does not record it as installed.

The leaderboard check only looks up IDS[1]. The served table has a line for each map, `_2=900001` and `_2=900002`. I add the lookup of IDS[0] at level 2, expecting "900001", so the table is shown to be read in full and not just in its last line.

The card paths are now written in two places for Siege and two for Rift. I add a small private helper that builds the file for a map name and an index into IDS under `enDownloadMap/0_Extra/`, and I use it for both the old and the new comparisons. The path stays exactly as it was: `"enDownloadMap/0_Extra/" + name + "_" + IDS[index] + ".xml"` with name "1_Siege" and index 0 gives the same string as before. The helper exists because the new checks need the same paths, and a misspelled copy would make the absence check pass for the wrong reason.

There are some edge cases. The absence check on Rift relies on the first map fetched being Siege, the first entry of the list. The download text reads "Downloading 0/2" and `installedMaps` ends at one, which both fit a download that walks the list in order. That order still has to be kept in mind if the list handling changes. The rewrite of the Siege gzip happens after the socket is closed and the status has reached 3, so no request is in flight while the file is replaced. `serve` calls `mkdirs` on a folder that already exists, which does nothing.

One import is needed: `assertFalse` from JUnit's `Assert`, beside the static imports already there. `Files` and `File` are already imported, and the helper returns a `File` so that `exists()` and `toPath()` both work on it.

The class comment describes what the test covers. I reword its middle so it says the cancelled map stays on external storage and the next download fetches only the rest. Every existing check stays as it is: the ones on billing setup, the refusal of the unsigned map and the refresh with no server are left alone, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -30,10 +31,10 @@
 
 /**
  * "More maps" in the full version, reached by billing set to paid: refresh lists the server's
- * maps, cancel stops a download after the map in hand, download fetches the rest to external
- * storage, records them and fetches the leaderboard table; a downloaded map, not signed with the
- * maker's key, is refused when played; and a refresh while no server answers leaves the board as
- * it was.
+ * maps, cancel stops a download after the map in hand and keeps that map on external storage,
+ * download then fetches only the rest, records them and fetches the leaderboard table; a
+ * downloaded map, not signed with the maker's key, is refused when played; and a refresh while
+ * no server answers leaves the board as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMapsTest {
@@ -81,14 +82,22 @@
 		}
 		assertEquals(1, UpdateMapUtil.installedMaps.size());
 		assertEquals(1, UpdateMapUtil.getDownloadableMapTotal());
+		// The map in hand is already on the card and the other is not; the server's copy of the
+		// first then changes, so a second fetch of it would show in the file.
+		assertArrayEquals(map, Files.readAllBytes(downloaded("1_Siege", 0).toPath()));
+		assertFalse(downloaded("2_Rift", 1).exists());
+		serve("release/en/map/0_Extra/1_Siege_" + IDS[0] + ".gz", gzip("<map/>".getBytes()));
 
 		host.tap("Download");
 		waitFor(() -> UpdateMapUtil.updateStatus == 3 && UpdateMapUtil.getDownloadableMapTotal() == 0);
 		host.run(0.1f);
-		assertArrayEquals(map, Files.readAllBytes(new File(onCard("enDownloadMap/0_Extra/1_Siege_" + IDS[0] + ".xml")).toPath()));
-		assertArrayEquals(map, Files.readAllBytes(new File(onCard("enDownloadMap/0_Extra/2_Rift_" + IDS[1] + ".xml")).toPath()));
+		// Only the map left by the cancel is fetched: the first keeps the bytes it had.
+		assertEquals(2, UpdateMapUtil.installedMaps.size());
+		assertArrayEquals(map, Files.readAllBytes(downloaded("1_Siege", 0).toPath()));
+		assertArrayEquals(map, Files.readAllBytes(downloaded("2_Rift", 1).toPath()));
 		String record = new String(Files.readAllBytes(new File(onCard("enInstallMap/downloadRecord")).toPath()));
 		assertTrue(record, record.contains(IDS[0]) && record.contains(IDS[1]));
+		assertEquals("900001", MapToOpenfeintIdUtil.getLeaderboardIdByMapId(IDS[0], 2));
 		assertEquals("900002", MapToOpenfeintIdUtil.getLeaderboardIdByMapId(IDS[1], 2));
 		assertTrue(host.texts().contains("Download complete.No map to download."));
 
@@ -128,6 +137,11 @@
 		return FileUtils.getAbsolutePathOnExternalStorage(TDGameEngine.activity, path);
 	}
 
+	/** The downloaded file on the card of the served map with the given name and index in IDS. */
+	private static File downloaded(String name, int index) {
+		return new File(onCard("enDownloadMap/0_Extra/" + name + "_" + IDS[index] + ".xml"));
+	}
+
 	/** Waits, in real time, for the download thread. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
